Stopping the curtain and stopping the sheer are the same operation on different panels, yet each click handler spells out the whole request and its result handling separately. A future change to how a stop is reported could reach one panel and miss the other. Stop should be handled once for both panels, with the same commands, animation behaviour and messages as today.

The click handler has one branch for iv_curtain_stop and another for iv_sheer_stop. Both do the same thing in the same order: halt the panel's animation, then call DeviceApi.setHubDevicesById with mode 0 and a listener that only reports the outcome. What differs is two strings, the panel name given to stopAnimation and the key given to buildCommandJson. The sheer branch needs its own anonymous ResultListener, with a success toast and an error toast, just to carry that small difference. Nothing in the listener refers to a panel, so the second copy brings no information and has to be kept in step by hand.

I want a single branch that accepts either stop button and derives the two strings from the clicked id. A boolean saying whether the curtain button was clicked is enough, and both strings can be chosen from it before any work starts. The existing curtain listener then serves both panels as it stands, because it depends only on errCode. The separate sheer stop branch has no remaining purpose and can go, leaving the sheer close branch to follow directly in the chain.

The other option is a private method taking a panel name and a mode key. That would work, but the two strings must always travel as a pair, and a method with two String parameters lets a caller mix "Curtain" with "screen_mode" or swap them. Choosing both from one condition keeps the pair together, and there is only one place that needs it. I am also leaving open and close alone: the sheer close branch, for instance, begins with startAnimation("Sheer", 1), so it has per-panel animation work that a stop does not, and folding it in would make this branch harder to read.

Two clicks show that the result is unchanged. For iv_curtain_stop, the present code calls stopAnimation("Curtain") and builds the command from "curtain_mode" and 0; in the merged branch the boolean is true and the same values come out. For iv_sheer_stop, the present code uses "Sheer" and "screen_mode" with 0; the boolean is false and those are again the values used. In both cases the animation is halted before the request goes out, and that order must be kept so the panel stays on the frame it stopped on. Any id other than these two and iv_curtain_open, which is matched earlier, skips the merged branch and carries on to the later comparisons as before.

The comment about mode 0 speaks only of the curtain, so it has to cover either panel. A test should click each stop button and check the pairing of animation and key: curtain with "curtain_mode", sheer with "screen_mode", both with mode 0. The mistake this shape invites is a reversed condition, which would stop the wrong panel, so checking one button alone is too weak. It is also worth checking for the sheer that a success code and an error code still each produce their own toast, since its result now passes through the shared listener.

@@ -325,11 +325,14 @@
                     }
                 }
             });
-        } else if (vid == AppResources.id.iv_curtain_stop) {
-            stopAnimation("Curtain");
-            // Mode 0 stops the curtain; only a toast follows, so the curtain keeps the frame it
+        } else if (vid == AppResources.id.iv_curtain_stop || vid == AppResources.id.iv_sheer_stop) {
+            boolean isCurtain = vid == AppResources.id.iv_curtain_stop;
+            String curtainType = isCurtain ? "Curtain" : "Sheer";
+            String modeKey = isCurtain ? "curtain_mode" : "screen_mode";
+            stopAnimation(curtainType);
+            // Mode 0 stops either panel; only a toast follows, so the panel keeps the frame it
             // stopped on.
-            DeviceApi.setHubDevicesById(hubId, hubType, buildCommandJson("curtain_mode", 0), new MomentCallbacks.ResultListener() {
+            DeviceApi.setHubDevicesById(hubId, hubType, buildCommandJson(modeKey, 0), new MomentCallbacks.ResultListener() {
                 @Override
                 public void onResult(int errCode) {
                     if (ErrorCodes.isSuccess(errCode)) {
@@ -362,19 +365,6 @@
                 public void onResult(int errCode) {
                     stopAnimation("Sheer");
                     sheerImage.setImageResource(AppResources.drawable.anim_curtain_sheer_1);
-                    if (ErrorCodes.isSuccess(errCode)) {
-                        ToastUtils.showShortToastRes(AppResources.string.errcode_100100074);
-                    } else {
-                        ToastUtils.showShortToast(ErrorCodes.getErrorMessage(errCode));
-                    }
-                }
-            });
-        } else if (vid == AppResources.id.iv_sheer_stop) {
-            stopAnimation("Sheer");
-            // Sheer stop sends mode 0, and no frame change follows.
-            DeviceApi.setHubDevicesById(hubId, hubType, buildCommandJson("screen_mode", 0), new MomentCallbacks.ResultListener() {
-                @Override
-                public void onResult(int errCode) {
                     if (ErrorCodes.isSuccess(errCode)) {
                         ToastUtils.showShortToastRes(AppResources.string.errcode_100100074);
                     } else {
